When a client-side check fails, the test usually says nothing useful. A broken model reference fails a bare assertTrue that doesn't name the model or the missing path. A missing model JSON or inventory entry shows up as a NullPointerException. A wrong limb pose fails one combined condition that hides which of the four limbs is at fault. The asset folder prefix is also spelled out twice. Please tidy this test so each failure names the asset or limb at fault. Every check it makes today must stay, and none may be loosened.

The test has two helpers. exists asks the class loader for a file under "/assets/adamantiumlore/" and reports whether getResource returned a URL. checkModel builds the same prefix again by hand and reads the model JSON by passing getResourceAsStream straight into a Scanner. It then walks every adamantiumlore:path reference, recursing into nested models and asserting that anything else is a texture. The two test methods use these helpers to check item models and to check the golem renderer's pose and texture.

The weakness is not in what the test checks but in how it reports failure. In checkModel, the recursion happens in the branch before the assertTrue on a texture, and that assert carries no message. Suppose item/adamantium_ingot references adamantiumlore:item/adamantium_ingt. Today JUnit reports a plain AssertionError with no text, and nothing says which model or which path was wrong. If a model file is missing, getResourceAsStream returns null. Scanner then throws a NullPointerException, which reads like a bug in the test rather than a missing asset. The same happens in the item loop when ModelLoader.models has no entry for an item: calling toString on null gives an NPE instead of naming the item.

In drawsTheGolem, the four limb angles are joined with && into one assertTrue. If only leftArm ends up with the wrong sign, the failure looks exactly like all four failing. The texture check at the end has no message either, so the missing path is never printed.

The duplication of "/assets/adamantiumlore/" is small, but it is the seam that caused the first problem. checkModel reads a file without first asking exists, because exists and the read each build the path separately. I'll hoist the prefix into an ASSETS constant and route both the existence check and the read through it. A small read helper asserts, with a message, that the asset exists and only then opens the stream. That way the check for "is this file there" lives in one place, and a missing model JSON fails as an assertion naming the full classpath path. The reference Pattern is compiled on every recursive call today, so it becomes a static constant. This is mostly for readability, since the regex itself does not change.

For the limbs, I'd rather not write four near-identical assertTrue lines, each with its own message and comparison. A helper, assertSwing, takes the limb name, its angle and whether the angle should be positive. It asserts with a message holding the name and the actual angle. The four calls then read like the comment above them: right leg forward, left leg back, right arm back, left arm forward. The comparisons stay strictly greater than zero or strictly less than zero, exactly as before, so a zero angle still fails for every limb. One alternative is assertEquals with the expected ±1.2 and ∓0.9 values and a tolerance. That would pin the model harder than the test does today, and it belongs to a separate decision, so I keep sign checks only.

In the item loop, I take the registry name once into a ResourceLocation local. I assert that the model entry exists with a message naming the item before comparing its toString. The assertEquals on the size stays as is. The comparison against name + "#inventory" produces the same string as before, because string concatenation calls toString on the ResourceLocation either way.

Worked examples show the gain. For a golem whose leftArm angle comes out as -0.9 while the others are correct, the old line fails with no text. The new code fails with "leftArm swung -0.9", and the other three limbs have already passed. For a model whose reference path item/foo has neither models/item/foo.json nor textures/item/foo.png, the old code fails silently. The new code fails with "model item/adamantium_ingot references missing item/foo" when item/adamantium_ingot holds the reference, or with the parent model's name when the reference is nested. When everything is present, both versions pass along exactly the same paths.

Some edge cases stay as they are. The regex still captures only lowercase letters, underscores and slashes. An empty JSON file still makes Scanner.next throw, as it does today. The recursion still has no cycle guard, because asset models referencing themselves are not expected. The texture assertion in drawsTheGolem keeps using func_110623_a, so any namespace is still accepted. I compute the path once, so the message can show it. No check is removed or weakened: every former assert still exists in the same place or in a helper, now with a message, and the two new asserts only turn NPEs into named failures.

To see the messages work, a reader can misspell a reference in any item JSON, or break the sign of one limb in the model. That run shows the named failure instead of a bare AssertionError. This is a manual sanity check, not something the suite needs to pin down.

@@ -27,6 +27,12 @@
 
 public class ClientTest {
 
+	// Every asset these tests look up lives under this classpath folder.
+	private static final String ASSETS = "/assets/adamantiumlore/";
+
+	// Matches each adamantiumlore:path reference in a model JSON and captures the path.
+	private static final Pattern REFERENCE = Pattern.compile("adamantiumlore:([a-z_/]+)");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load(Main.class, Side.CLIENT);
@@ -34,18 +40,30 @@
 
 	private static boolean exists(String asset) {
 		// getResource gives null for a missing file, so no stream needs opening.
-		return ClientTest.class.getResource("/assets/adamantiumlore/" + asset) != null;
+		return ClientTest.class.getResource(ASSETS + asset) != null;
+	}
+
+	private static String read(String asset) {
+		// Fails by name before the stream is opened, rather than with a null stream.
+		assertTrue("missing " + ASSETS + asset, exists(asset));
+		return new Scanner(ClientTest.class.getResourceAsStream(ASSETS + asset)).useDelimiter("\\A").next();
 	}
 
 	private static void checkModel(String model) {
 		// Follows each adamantiumlore:path reference in the model JSON. A path with its own model
 		// file is checked the same way, and any other must be a texture. So adamantiumlore:item/x
 		// needs models/item/x.json or textures/item/x.png.
-		Matcher ref = Pattern.compile("adamantiumlore:([a-z_/]+)").matcher(new Scanner(ClientTest.class.getResourceAsStream("/assets/adamantiumlore/models/" + model + ".json")).useDelimiter("\\A").next());
+		Matcher ref = REFERENCE.matcher(read("models/" + model + ".json"));
 		while (ref.find()) {
-			if (exists("models/" + ref.group(1) + ".json")) checkModel(ref.group(1));
-			else assertTrue(exists("textures/" + ref.group(1) + ".png"));
+			String path = ref.group(1);
+			if (exists("models/" + path + ".json")) checkModel(path);
+			else assertTrue("model " + model + " references missing " + path, exists("textures/" + path + ".png"));
 		}
+	}
+
+	private static void assertSwing(String limb, float angle, boolean forward) {
+		// A forward limb must have a positive angle and a backward one a negative angle.
+		assertTrue(limb + " swung " + angle, forward ? angle > 0 : angle < 0);
 	}
 
 	@Test
@@ -55,8 +73,11 @@
 		// loop in RegistryHandler.
 		assertEquals(Launcher.ITEMS.size(), ModelLoader.models.size());
 		for (Item item : Launcher.ITEMS) {
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
-			checkModel("item/" + item.getRegistryName().func_110623_a());
+			ResourceLocation name = item.getRegistryName();
+			Object location = ModelLoader.models.get(item);
+			assertNotNull("no inventory model for " + name, location);
+			assertEquals(name + "#inventory", location.toString());
+			checkModel("item/" + name.func_110623_a());
 		}
 	}
 
@@ -72,9 +93,13 @@
 		golem.field_184619_aG = 1.0F;
 		golem.field_70721_aZ = 1.0F;
 		render.func_76986_a(golem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		assertTrue(model.rightLeg.field_78795_f > 0 && model.leftLeg.field_78795_f < 0 && model.rightArm.field_78795_f < 0 && model.leftArm.field_78795_f > 0);
+		assertSwing("rightLeg", model.rightLeg.field_78795_f, true);
+		assertSwing("leftLeg", model.leftLeg.field_78795_f, false);
+		assertSwing("rightArm", model.rightArm.field_78795_f, false);
+		assertSwing("leftArm", model.leftArm.field_78795_f, true);
 		// The texture location's path must exist under /assets/adamantiumlore/, whatever its
 		// namespace.
-		assertTrue(exists(render.func_110775_a(golem).func_110623_a()));
+		String texture = render.func_110775_a(golem).func_110623_a();
+		assertTrue("missing texture " + texture, exists(texture));
 	}
 }
